The interception action only starts moving when both target coordinates arrive as Double values. A target on a whole-number position can just as well come back as an integer, and then the action dies with a bare ClassCastException although the target is perfectly good. Any numeric value should be accepted for PositionX and PositionY. When a coordinate has no value, or is not a number, the action should fail before any movement, with a message saying which coordinate is at fault and, if it has one, what it holds. Double targets must behave as they do now.

The run method fetches X1 and X2 through getVariableValue, casts each one to Double and hands both to runToPositionSlow. The cast is the whole problem: it asks for one exact class, while the action really only needs a number. The coordinates belong to PositionX and PositionY, which are arguments of the goal interceptballifwithinpenalty_pre, so their values most likely originate in Prolog, where 12 and 12.0 are different kinds of term. How the bridge maps those terms to Java objects still has to be checked, but an Integer or Long for a whole number is the natural outcome.

Take X1 holding Integer 12 and X2 holding Double 34.5. Today the first cast throws ClassCastException and the player never moves, although the target is valid. With the new reading, X1 becomes 12.0, X2 stays 34.5, and runToPositionSlow receives that pair. With Double 3.5 in X1 and Integer 0 in X2, the present code passes the first cast and fails on the second; afterwards the call goes out with 3.5 and 0.0. Two Double values give the same call before and after.

A missing value behaves differently from a wrong type. Casting null to Double succeeds, so today a null X1 gets past the cast and its fate depends on how runToPositionSlow takes its arguments: either unboxing fails with an anonymous NullPointerException or the null travels on into the movement code. Neither tells anyone that PositionX is what went missing. I want that case to stop in the action itself with an IllegalStateException that names the action, the goal argument and the variable. An unbound argument is a question of state rather than of type, so that exception fits better than a cast failure.

For a value that is present but not a number, such as the text "left", I keep ClassCastException, because that is what the cast throws now and something further up may already catch it. Only its message changes: it names PositionX or PositionY, the variable, the value and its class. I considered parsing numeric text as well, but nothing here suggests coordinates come as strings, and guessing would hide a mistake in the rule base.

The conversion goes through Number and doubleValue, which covers Integer, Long, Float and the big number classes in one step. Testing for Integer and Double separately would only postpone the same failure to the next numeric type. I read both coordinates into locals before calling runToPositionSlow, so a bad Y can never follow a movement started for X. The locals stay of type Double, so the call keeps the argument types it has today and resolves to the same method. Not-a-number and infinite Double values pass through as they do at present; judging whether a target makes sense on the pitch is a separate matter.

The messages need the goal argument's name next to the variable's name, and that pairing already exists in the constructor, where PositionX maps to X1 and PositionY to X2. Repeating those four strings in run would let a later renumbering of the variables leave the messages wrong, or worse, read the wrong coordinate. So I give the names constants and use them both for the mapping and for the reading. The mapped strings themselves stay the same, and the goal text in setPrecondition is untouched. The comment in run that demands Double values becomes false and has to be replaced, and the class comment should say what a coordinate may be.

A test should use an Execute stand-in that records its calls. It should pin down Integer 12 with Double 34.5 arriving as 12.0 and 34.5, two Doubles arriving unchanged, and a null X2 raising IllegalStateException with PositionY in the message. A text value in X1 should raise ClassCastException with PositionX in the message. In both failing cases no movement call may have been recorded.

@@ -4,6 +4,10 @@
  * and run later reads X1 and X2 as the target coordinates. The postcondition argument is looked up
  * under the plain name Self, which has no X-variable mapping here, while Ball arrives both as an
  * incoming parameter and through X0.
+ *
+ * The target coordinates may be any kind of number, since a whole-number position need not arrive
+ * as a Double. A coordinate that is missing or not numeric stops run before any movement, with a
+ * message that names the Prolog argument at fault.
  */
 package valravio.highlevel.generatedactions;
 
@@ -14,6 +18,12 @@
 
 public class interceptBallIfWithinPenalty extends Action {
       private static final long serialVersionUID = 1L;
+
+      // Prolog argument names of the target coordinates and the variables they map to.
+      private static final String TARGET_X_NAME = "PositionX";
+      private static final String TARGET_X_VARIABLE = "X1";
+      private static final String TARGET_Y_NAME = "PositionY";
+      private static final String TARGET_Y_VARIABLE = "X2";
 
 
       private Execute execution_;
@@ -26,8 +36,8 @@
             this.execution_ = (Execute) execution;
             this.internal_name_ = "interceptBallIfWithinPenalty";
             this.param_name_conversions_.put("Ball", "X0");
-            this.param_name_conversions_.put("PositionX", "X1");
-            this.param_name_conversions_.put("PositionY", "X2");
+            this.param_name_conversions_.put(TARGET_X_NAME, TARGET_X_VARIABLE);
+            this.param_name_conversions_.put(TARGET_Y_NAME, TARGET_Y_VARIABLE);
             this.incoming_parameters_.add("Self");
       this.incoming_parameters_.add("Ball");
             setPrecondition("interceptballifwithinpenalty_pre(Ball,PositionX,PositionY)");
@@ -58,8 +68,25 @@
       }
 
       public void run() {
-         // Both X1 and X2 must hold Double values, or the casts throw ClassCastException before
-         // any movement starts.
-         execution_.runToPositionSlow((Double) getVariableValue("X1"),(Double)getVariableValue("X2"));
+         // Both coordinates are read first, so an unusable one stops the action before any
+         // movement starts.
+         Double target_x = readTargetCoordinate(TARGET_X_NAME, TARGET_X_VARIABLE);
+         Double target_y = readTargetCoordinate(TARGET_Y_NAME, TARGET_Y_VARIABLE);
+         execution_.runToPositionSlow(target_x, target_y);
+      }
+
+      // Reads one target coordinate and widens any numeric value to a Double.
+      private Double readTargetCoordinate(String name, String variable) {
+            Object value = getVariableValue(variable);
+            if (value == null) {
+                  throw new IllegalStateException(this.internal_name_ + ": target coordinate "
+                              + name + " (" + variable + ") has no value");
+            }
+            if (!(value instanceof Number)) {
+                  throw new ClassCastException(this.internal_name_ + ": target coordinate "
+                              + name + " (" + variable + ") is not a number: " + value
+                              + " of " + value.getClass().getName());
+            }
+            return ((Number) value).doubleValue();
       }
 }
